The stack trace checks in the report tests accept traces whose frames sit at the wrong depth. The check for the top report's own frames only looks for a tab followed by the frame text. A child created in the same test method carries the same frame at two tabs, which contains that text too. So a trace that dropped the top report's frames, or indented them as a child's, would still pass. The tests should pin down that each report's frames sit at its own depth and come after its children. They should also confirm that a multi-line child message keeps its indent in the trace.

In the tree test the trace is checked three ways. It must start with the top line and the BadHost line. It must contain the Middle line followed by the BadTimeout line. And it must contain "\tat com.ralbenor.errors.FailureReportTest.aTreeOfReportsShowsEachChildIndented". That last check is meant to prove the top report's own frames are present. But BadHost and Middle are both made inside that same test method. The startsWith check does not put Middle right after BadHost, so BadHost's frames probably sit between them. If children's frames are printed one tab deeper, a child frame line reads "\t\tat com.ralbenor.errors.FailureReportTest.aTree…", and that string contains "\tat com.ralbenor…" as a substring. So the check passes on a child's frame alone. It would not notice the top report's frames going missing, or gaining an extra tab.

The same weakness runs through the test named aMessageOfSeveralLinesKeepsTheChildTracesIndented. Its name promises indented child traces. Yet it only checks the first child line and that "second line" appears once. Nothing looks at where BadHost's frames land compared with the top report's frames.

A second gap concerns multi-line messages. For getMessage, the test pins down that "see the agent" carries the BadTimeout indent. The header comment says each nesting level adds one tab in the trace. Still, the trace checks stop at "too short\n", so a trace that left the second line unindented, or dropped it, would pass.

The fix is to anchor frame searches at the start of a line. Searching for "\n" plus the prefix means a line beginning "\t\tat" cannot match a one-tab prefix, because "\n\t\tat" does not contain "\n\tat". I'll add a small private helper, lineIndex(trace, prefix, from). It finds the first line at or after a position that begins with the prefix, fails with the whole trace if there is none, and returns where the line starts. I want a helper rather than inline indexOf calls because four searches need the same assert-and-offset handling. The starting position matters in the tree test. There the first two-tab frame of this method belongs to BadHost, not Middle, so Middle's frame has to be searched for after BadTimeout's last message line.

For the tree, the new checks extend the Middle assertion through "\t\tsee the agent\n". They then find Middle's two-tab frame after that line, and the top report's one-tab frame anywhere. The order must be last child line, then Middle's frame, then the top frame. This follows from the layout the existing startsWith checks already show: a report's header, then its children's traces, then its own frames. Take the current trace as an example. The old check finds a match at BadHost's frame, well before Middle. The new one-tab search skips every "\t\tat" and "\t\t\tat" line and lands only on the top report's frame, after the whole tree.

For the several-lines test I search for the test method frame at two tabs and at one tab, both from the start. The child BadHost's frame must come before the top report's own frame. A trace that printed the top frames first, or flattened the child's frames to one tab, now fails. Before, neither was checked.

I also mend the header comment. It now says the tab per level applies to a child's message lines and its frames, and that frames follow the child's own children and precede the holder's frames. That is the behaviour the new assertions pin down. No existing check is loosened: the old contains for the frame text is replaced by a strictly stronger line-anchored search with ordering. The getMessage, toString and kind-selection tests stay untouched.

The edge case to watch is that lineIndex returns the index just past the newline. The three-tab BadTimeout frames, if present, sit between "see the agent" and Middle's frame. They start "\n\t\t\tat", which does not contain "\n\t\tat", so the search from the last child line does not mistake them for Middle's frame. Fixed line numbers are never needed, because only the prefix up to the method name is matched.

@@ -1,7 +1,8 @@
 /*
  * Checks how ErrorReport and BugReport render a tree of child throwables as text, and how children
  * are filtered by kind. Each nesting level adds four spaces in getMessage and toString and one tab
- * in the stack trace string.
+ * in the stack trace string, both to a child's message lines and to its stack frames, which come
+ * after the child's own children and before the frames of the report that holds it.
  */
 package com.ralbenor.errors;
 
@@ -30,11 +31,19 @@
             + "        see the agent\n", top.toString());
         assertEquals("Top", top.getShortMessage());
 
-        // Besides the indented tree, the trace holds this test's own stack frames.
+        // Besides the indented tree, the trace holds this test's own stack frames. The top report's
+        // frames sit at one tab after the whole tree; the frames of BadHost and Middle, made in this
+        // method too, sit at two tabs, so a bare search for the frame text would also match them.
         String trace = top.getStackTraceString();
         assertTrue(trace.startsWith("com.ralbenor.errors.ErrorReport: Top\n\tcom.ralbenor.client.errors.BadHost: no host\n"), trace);
-        assertTrue(trace.contains("\tcom.ralbenor.errors.ErrorReport: Middle\n\t\tcom.ralbenor.client.errors.BadTimeout: too short\n"), trace);
-        assertTrue(trace.contains("\tat com.ralbenor.errors.FailureReportTest.aTreeOfReportsShowsEachChildIndented"), trace);
+        assertTrue(trace.contains("\tcom.ralbenor.errors.ErrorReport: Middle\n\t\tcom.ralbenor.client.errors.BadTimeout: too short\n"
+            + "\t\tsee the agent\n"), trace);
+        String frame = "at com.ralbenor.errors.FailureReportTest.aTreeOfReportsShowsEachChildIndented";
+        int lastChildLine = trace.indexOf("\t\tsee the agent\n");
+        int middleFrame = lineIndex(trace, "\t\t" + frame, lastChildLine);
+        int topFrame = lineIndex(trace, "\t" + frame, 0);
+        assertTrue(lastChildLine < middleFrame, trace);
+        assertTrue(middleFrame < topFrame, trace);
     }
 
     @Test
@@ -43,6 +52,11 @@
         // The second line of the top message stays unindented and appears only once in the trace.
         assertTrue(trace.startsWith("com.ralbenor.errors.ErrorReport: Top\nsecond line\n\tcom.ralbenor.client.errors.BadHost: no host\n"), trace);
         assertEquals(trace.indexOf("second"), trace.lastIndexOf("second"), trace);
+        // The child's frames sit one tab deeper than the top report's own frames and come first.
+        String frame = "at com.ralbenor.errors.FailureReportTest.aMessageOfSeveralLinesKeepsTheChildTracesIndented";
+        int childFrame = lineIndex(trace, "\t\t" + frame, 0);
+        int ownFrame = lineIndex(trace, "\t" + frame, 0);
+        assertTrue(childFrame < ownFrame, trace);
     }
 
     @Test
@@ -88,4 +102,11 @@
         assertNull(new BugReport().getThrowable());
         assertNull(new BugReport().getThrowables());
     }
+
+    /** Returns where the first line of the trace at or after from that begins with prefix starts. */
+    private static int lineIndex(String trace, String prefix, int from) {
+        int at = trace.indexOf("\n" + prefix, from);
+        assertTrue(at >= 0, "no line starting with " + prefix + " in\n" + trace);
+        return at + 1;
+    }
 }
